The ride tab's tests only ever record one ride per run. Nothing checks what happens when a rider stops a ride, names it, and then starts another from the same screen while the same service instance keeps running. A regression there could go unnoticed: the second ride might be appended to the first journey, might inherit its top speed on the dashboard, or might be mixed into it when saved. We need coverage that records two rides in a row and checks that each is stored as its own journey, with its own name, figures and points.

Today every test that records a ride does it once. `recordsARideAndNamesIt` clicks `start_btn`, runs the service, feeds two fixes, clicks again and then names the ride through the `AlertDialog`. The launcher test stops a resumed ride and accepts the naming dialog as it is. The service controller is kept in a field so one `RideService` instance receives every command in a test. That setup is exactly what a second ride would exercise, yet no test ever sends it a second start. Whatever state the service keeps between a stop and the next start is therefore untested: the current journey, the running maximum speed, and the list of points.

The gap matters because it is the most ordinary thing a user does: ride in the morning, ride again later without killing the app. If the service kept a reference to the finished journey, the second start could write points into it. If the maximum speed were not reset, the dashboard and the stored journey would report the first ride's figure.

I want a new test that records two rides back to back on one `MainActivity` and one service controller. Both naming steps repeat code already written out twice: wait until `journeys().getJourney().getEndDate() != 0`, fetch the latest alert dialog, optionally type a name, press the positive button, idle. A third and fourth copy would be noise. So I am pulling that into a small static helper, `nameRide(String name)`, where a null name keeps whatever the dialog suggests. `recordsARideAndNamesIt` calls it with "晨骑". The launcher test, which today only presses the positive button, calls it with null. I am keeping the comment about stopping ending the journey asynchronously, moving it into the helper, where it is still true.

No behaviour change hides in the launcher test. It awaited the end date before pressing the button, and it still does, because the helper awaits first. Its ordering and assertions stay the same. Nothing there gets loosened.

For the new test, the first ride repeats the known fixes from the existing test: 30.5 at 10 m/s and 100 m, then 30.5005 at 12 m/s and 120 m. The dashboard reaches "43.2", which is 12 × 3.6. Awaiting that before stopping makes sure both fixes were counted. After naming it "晨骑", I read `journeys().getJourney()` and keep it as the first journey. In the existing test that call returns the just-finished journey once its end date is set, so it is probably the latest journey rather than only an unfinished one.

The second ride starts with another click on `start_btn`. I assert the button is selected again, then run the service. `runService` takes the next started-service intent and hands it to the same controller, because the field is already set. I feed a single fix at 30.6, speed 7 m/s and altitude 90. I chose 7 m/s on purpose: 7 × 3.6 is 25.2, which formats with one decimal just like 43.2 does, so the awaited text "25.2" is unambiguous. With the present code, if the maximum speed carried over, the label would stay at "43.2" and the await would fail. A reset gives "25.2". The single fix also keeps the second ride's altitude range at 90 to 90, which is easy to pin down.

Right after that fix I read `journeys().getJourney()` again as the second journey and assert its id differs from the first. The map test reads the riding journey the same way right after its first fix, so the new journey is probably saved by then. I then await exactly one point for the second journey, using the same `getPoints(...).size() == 1` form the other tests use. That is the check that the fix went to the new journey and not the old one. If points were appended to the first journey, the count for the second would stay at zero and the await would fail, and the first journey would later show three points instead of two.

Stopping the second ride and calling `nameRide("夜骑")` relies on `getJourney()` now returning the second journey with a zero end date until the stop completes. That matches how the single-ride test uses it. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second naming goes to the second dialog and not the first one, which is already dismissed.

For the final checks I do not want to depend on the order of `getJourneys()`, which the existing tests never reveal. So I add a static helper, `named`, next to `last`. It finds a journey in the list by name and throws an `AssertionError` if none matches, the same way `last` simply throws on an empty list. With it, the test asserts two journeys in total. The one named "晨骑" keeps 43.2 km/h and two points. The one named "夜骑" has 25.2 km/h, minimum and maximum altitude both 90, and one point. Finally the start button is unselected again.

I considered varying the interval in `fix` or adding a longitude parameter so the second ride could be placed elsewhere, but that adds an option nothing needs. A different latitude for the second ride is enough to tell the tracks apart. I also considered building a fresh `ServiceController` for the second ride. That would hide exactly what I want to test, because in the app the system reuses the running service. `stopService` still cancels the timer and destroys the one controller at the end, so cleanup needs no change. I am also updating the file's opening comment to mention consecutive rides, so the description of what the tests cover stays accurate.

Edge cases worth naming: if the service stops itself after the first ride, Robolectric still delivers the second `startCommand` to the same instance. If the app were to reuse the finished journey, the id check fails first and gives the clearest message. If the dashboard resets to a placeholder before the fix, the await simply polls until "25.2" shows.

@@ -4,8 +4,9 @@
  * through the shadow LocationManager. They then check the dashboard, the notification, the stored
  * journey and its points, and the naming dialog shown when a ride stops. Other tests cover
  * resuming an unfinished journey on start, the question a launcher start asks about it, and the
- * map showing the live track and the road book in use. The controller is kept in a field across a
- * test's start and stop commands and is destroyed in stopService.
+ * map showing the live track and the road book in use, and two rides recorded one after the other
+ * being saved as separate journeys. The controller is kept in a field across a test's start and
+ * stop commands and is destroyed in stopService.
  */
 package com.galnoria.app.ui.fragment;
 
@@ -128,6 +129,17 @@
         idle();
     }
 
+    /** Names the ride just stopped once its naming dialog is up; null keeps the suggested name. */
+    private static void nameRide(String name) throws Exception {
+        // Stopping ends the journey asynchronously. Once its end date is set, the naming dialog is
+        // up.
+        await(() -> journeys().getJourney().getEndDate() != 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (name != null) ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void recordsARideAndNamesIt() throws Exception {
         Activity tab = screens.start(MainActivity.class);
@@ -152,13 +164,7 @@
 
         click(tab, R.id.start_btn);
         runService();
-        // Stopping ends the journey asynchronously. Once its end date is set, the naming dialog is
-        // up.
-        await(() -> journeys().getJourney().getEndDate() != 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("晨骑");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        nameRide("晨骑");
 
         List<Journey> list = journeys().getJourneys();
         assertEquals(1, list.size());
@@ -177,6 +183,47 @@
     }
 
     @Test
+    public void aSecondRideIsSavedAsItsOwnJourney() throws Exception {
+        Activity tab = screens.start(MainActivity.class);
+        click(tab, R.id.start_btn);
+        runService();
+        fix(30.5, 10, 100);
+        fix(30.5005, 12, 120);
+        await(() -> "43.2".equals(text(tab, R.id.journey_maxspeed_text)));
+        click(tab, R.id.start_btn);
+        runService();
+        nameRide("晨骑");
+        Journey first = journeys().getJourney();
+
+        // The same service instance takes the second start, as it would on a device.
+        click(tab, R.id.start_btn);
+        assertTrue(tab.findViewById(R.id.start_btn).isSelected());
+        runService();
+        // 7 m/s × 3.6 gives 25.2 km/h, so the dashboard must drop the first ride's 43.2.
+        fix(30.6, 7, 90);
+        Journey second = journeys().getJourney();
+        assertNotEquals(first.getId(), second.getId());
+        await(() -> journeys().getPoints(second).size() == 1);
+        await(() -> "25.2".equals(text(tab, R.id.journey_maxspeed_text)));
+        click(tab, R.id.start_btn);
+        runService();
+        nameRide("夜骑");
+
+        // Each ride keeps its own figures and points.
+        List<Journey> list = journeys().getJourneys();
+        assertEquals(2, list.size());
+        Journey morning = named(list, "晨骑");
+        assertEquals(43.2, morning.getMaxSpeed(), 0.01);
+        assertEquals(2, journeys().getPoints(morning).size());
+        Journey evening = named(list, "夜骑");
+        assertEquals(25.2, evening.getMaxSpeed(), 0.01);
+        assertEquals(90, evening.getMinAltitude(), 0.01);
+        assertEquals(90, evening.getMaxAltitude(), 0.01);
+        assertEquals(1, journeys().getPoints(evening).size());
+        assertFalse(tab.findViewById(R.id.start_btn).isSelected());
+    }
+
+    @Test
     public void resumesAnUnfinishedRideThenDiscardsIt() throws Exception {
         Journey unfinished = new Journey();
         // A saved journey without an end date is unfinished. Opening the main screen resumes it,
@@ -243,9 +290,7 @@
         answer(started[1], AlertDialog.BUTTON_NEGATIVE);
         assertFalse(started[0].findViewById(R.id.start_btn).isSelected());
         runService();
-        await(() -> journeys().getJourney().getEndDate() != 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        nameRide(null);
         assertFalse(journeys().hasUnfinishedJourney());
         assertEquals(1, journeys().getJourneys().size());
     }
@@ -300,4 +345,12 @@
         // Throws on an empty list.
         return list.get(list.size() - 1);
     }
+
+    private static Journey named(List<Journey> list, String name) {
+        // The order of saved journeys is left open, so they are found by name.
+        for (Journey j : list) {
+            if (name.equals(j.getName())) return j;
+        }
+        throw new AssertionError("no journey named " + name);
+    }
 }
